In the user search results, a user whose avatar is a web address gets an empty space instead of a picture whenever that address cannot be loaded, for example because the file is gone or the phone is offline. A user with no avatar at all does better, since that row gets a picture drawn from the name. Rows with an unloadable address should end up with the same name-based picture. It must always belong to the user currently in the row, and it must never replace a real avatar that does load, even one that loads late.

Today setData chooses between two ways of filling the avatar, and the choice is final. If the avatar text matches Patterns.WEB_URL or passes URLUtil.isValidUrl, Glide loads it into the view and the method returns. Anything else goes to RingHeadNetWork, which delivers a bitmap made from the name and the avatar text. Nothing handles the case where Glide accepts the address and then fails. The request sets no error image, so the view is simply left without a drawable.

The check only tells me that the text looks like an address, not that a picture is behind it. WEB_URL also matches text without a scheme, which Glide treats as a local path, so such a value probably fails every time. The repair therefore belongs where the failure becomes known, in the Glide load itself, and not in a stricter test before it.

I take a user with nickname "sunny", no remark, and a well-formed address whose file has been deleted. At present the name line reads "sunny", the load fails and the avatar stays blank. With the new behaviour the failure asks RingHeadNetWork for a picture with name "sunny" and empty avatar text, waiting under the tag "sunny". A user "sunny" whose avatar is null already produces exactly that request, so both rows end up looking alike.

I pass empty text on failure instead of the failed address. RingHeadNetWork probably does something with a non-empty avatar value, and giving it an address that has just failed risks a second pointless attempt. Empty text is an input this holder already sends for users without an avatar, so I rely on no new behaviour there. The request code moves into a private drawPicture method shared by both paths, and the type, the height argument and the way the tag is composed stay as they are.

For the failure hook I subclass DrawableImageViewTarget rather than attach a RequestListener. The load uses thumbnail(0.5f), so there are two requests, and a listener hears about each of them; it could report a failed thumbnail while the full image is still on its way. The target is told of failure only when the load as a whole has nothing to show. It is also the kind of target Glide builds for an ImageView and a Drawable, so successful loads keep their circle crop and their caching.

The name cannot be captured by the failure callback. When a row is bound again with an equivalent request, Glide may keep the earlier request along with its earlier target. Two users sharing one broken address could then meet in a recycled row, and a captured "sunny" would be drawn for a user named "river". Holding shownName as a field of the holder means the callback reads whatever name the row has at that moment, so the second user gets a picture for "river".

The view tag is what currently protects against late bitmaps, and I move that role to a field, awaitedPicture. The failure path now runs inside a Glide callback, and Glide keeps its own request on the same view, in some versions in the plain tag, so writing a string there at that point is asking for trouble. The comparison works as before: a bitmap is applied only if its tag equals the one the holder waits for, and a null field matches nothing. For an avatar text "abc" and name "sunny" the expected tag is still "abcsunny".

There is one more ordering to cover. Glide can restart a failed load, for instance when the connection returns, and this time it may succeed while a drawn picture is still pending. The late bitmap would then cover the real avatar. Overriding setResource to forget the awaited picture closes that gap, because the target passes through it when a load starts, fails or delivers. On failure the super call comes first and drawPicture afterwards, so the new request is not forgotten at once. If the retry fails too, the picture is drawn again.

The call that clears the Glide load must stay in setData and not move into drawPicture. Glide does not allow a request to be cleared from within its own callback, and on failure there is nothing left to cancel anyway. The constructor keeps its signature, so SearchUserActivity goes on creating the holder with just the parent, and rows whose avatar is not an address follow the same steps as today.

A test should pin down four things: a failing address leads to one request with the bound name and empty avatar text; a successful load leads to none; a bitmap for an earlier user is dropped after rebinding; and a bitmap arriving after a successful retry does not replace the avatar. The case of two users sharing a broken address deserves its own check, since only the name field protects it. RingHeadNetWork is a singleton here, so such tests probably need a device or a stub for it.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the user search results. The name shown is the remark if there is one,
  * otherwise the nickname. The ID line is hidden when there is no Bat ID. When the avatar text is a
- * web URL, Glide loads it as a circle. Otherwise RingHeadNetWork draws a picture from the name and
- * avatar text. That picture arrives in a callback, and a view tag makes sure it is only applied to
- * the row it was asked for.
+ * web URL, Glide loads it as a circle, and if that fails a picture is drawn from the name alone.
+ * For any other avatar text RingHeadNetWork draws a picture from the name and that text. Drawn
+ * pictures arrive in a callback, and the holder remembers which one it awaits, so that a picture is
+ * only applied to the row it was asked for.
  */
 package com.fenleren.batmessage.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.fenleren.batlibrary.bean.responsebean.SearchUserInfoBean;
 import com.fenleren.batmessage.R;
 import com.fenleren.batmessage.widget.easyrecyclerview.adapter.BaseViewHolder;
@@ -35,6 +38,12 @@
     private final TextView name;
     private final TextView desc;
 
+    // Name of the user the row is bound to now. Glide may reuse the target of an earlier binding, so
+    // its callbacks read the name here instead of capturing it.
+    private String shownName;
+    // Tag of the drawn picture the row is waiting for, or null when it waits for none.
+    private String awaitedPicture;
+
     public UserInfoHolder(ViewGroup parent) {
         super(parent, R.layout.view_item_user_info);
         avatar = $(R.id.view_user_avatar);
@@ -48,7 +57,7 @@
         if (data == null) return;
         // An empty remark counts as absent, and the nickname is shown instead. If both are null,
         // the row shows an empty name.
-        String shownName = !TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : data.getmNickname();
+        shownName = !TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : data.getmNickname();
         name.setText(shownName == null ? "" : shownName);
         String batId = data.getmBatMsgNum();
         desc.setText(TextUtils.isEmpty(batId) ? "" : "ID: " + batId);
@@ -59,32 +68,57 @@
         // becomes "", which goes down the generated-picture path below.
         String url = data.getmAvatar() == null ? "" : data.getmAvatar().replace("\"", "");
         if (!TextUtils.isEmpty(url) && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url))) {
-            // Clearing the tag makes any callback still pending from an earlier generated picture
-            // fail the tag check, so it cannot overwrite this Glide load.
-            avatar.setTag(null);
+            // Forgetting the awaited picture makes any callback still pending from an earlier
+            // generated picture fail the tag check, so it cannot overwrite this Glide load.
+            awaitedPicture = null;
             Glide.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+                    .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new DrawableImageViewTarget(avatar) {
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            // Glide may restart a failed load later. A picture drawn for the
+                            // failure must not land over what the restarted load brings.
+                            awaitedPicture = null;
+                            super.setResource(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Same picture as for a user without an avatar. The load must not be
+                            // cleared here, Glide forbids that inside its callbacks.
+                            drawPicture("");
+                        }
+                    });
             return;
         }
         // The opposite case: a Glide load from an earlier binding of this recycled row is
         // cancelled so it cannot land over the generated picture.
         Glide.with(getContext()).clear(avatar);
         avatar.setImageDrawable(null);
+        drawPicture(url);
+    }
+
+    /**
+     * Asks RingHeadNetWork for a picture made from the name of the bound user and the given avatar
+     * text, which is empty when the user has no usable avatar.
+     */
+    private void drawPicture(String avatarText) {
         RingBean ringBean = new RingBean();
         ringBean.setName(shownName);
-        ringBean.setAvater(url);
+        ringBean.setAvater(avatarText);
         ringBean.setType(1);
-        // The tag is the URL text joined to the name. It identifies this request, and the callback
-        // compares against it.
-        avatar.setTag(url + (shownName == null ? "" : shownName));
+        // The tag is the avatar text joined to the name. It identifies this request, and the
+        // callback compares against it.
+        awaitedPicture = avatarText + (shownName == null ? "" : shownName);
         // The view's current height is passed as the size. The listener may run after the row has
         // been rebound to another user.
         RingHeadNetWork.getInstence().getBitmap(ringBean, avatar.getHeight(), new RingHeadNetWork.BitmapListener() {
             @Override
             public void onListenerOk(String tag, Bitmap bitmap) {
-                // A bitmap is applied only if the row still carries the tag of the request that
+                // A bitmap is applied only if the row still awaits the tag of the request that
                 // produced it. Results for earlier bindings are dropped.
-                if (tag.equals(String.valueOf(avatar.getTag()))) {
+                if (tag.equals(awaitedPicture)) {
                     avatar.setImageBitmap(bitmap);
                 }
             }
